The test helpers that read parameters from urls only work while each url has one exact shape. The instance id is cut from the decoded /done query by a pattern that needs instance_id to come first and another parameter to follow it. Otherwise the whole query comes back as if it were the id, and an escaped "&" inside a value splits it. The forged-code test pulls redirect_uri the same way and appends its code with "?" even when the url already has a query. Login assumes the form page always has a query too. These helpers should find and append parameters wherever they stand, and fail plainly when one is missing.

Today `instanceId` takes `done.uri().getQuery()`, which is the already decoded query, and applies `replaceFirst("^instance_id=([^&]*)&.*", "$1")`. The comment above it admits the limits: the first parameter must be instance_id and another must follow, and in any other form the whole query comes back. For the query `instance_id=google%401001-x&state=s` this gives `google@1001-x`, which is right. For `instance_id=google%401001-x` alone it gives `instance_id=google@1001-x`. For `state=s&instance_id=google%401001-x` it gives the whole query. Nothing fails at that point. The wrong string goes to `SocialService.getServiceInstance`, and the test then breaks somewhere later, probably with a null service, far from the real cause. A correct call-back that simply puts its parameters in another order would fail these tests for the wrong reason.

Decoding before splitting is a second flaw. `getQuery` turns `%26` into `&`, so a value that legitimately contains an escaped ampersand is cut at it. The same thing happens in `forgedCodeGivesNoUser`. It runs `.*redirect_uri=([^&]*).*` over the decoded query of the Facebook page. A redirect_uri that carries its own query, escaped inside the provider's query, would be truncated at its first inner parameter. If redirect_uri is missing, the pattern does not match and the whole query is then requested as a url.

The same test then builds `callBack + "?code=forged"`. That is wrong as soon as the call-back url already has a query, because it yields a second "?". `login` has the mirror-image assumption. It appends `"&" + form` to `loginPage.uri()` on the strength of a comment saying the form page always carries the provider's query. A provider page without one would receive `.../dialog&id=1001...`, and the typed fields would become part of the path.

I want one way of reading a parameter and one way of appending a query, both used everywhere. The reading helper takes the raw query with `getRawQuery`, splits it on "&", splits each pair at its first "=", and decodes the name and the value separately with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. It returns the value of the first pair whose name matches. If the uri has no query or lacks the parameter, it calls JUnit's `fail` with the parameter name and the uri, so the failure names its cause. `fail` returns a generic value, so `return fail(...)` keeps the method a single expression path without a dummy return. The appending helper joins with "&" if the url already contains "?" and with "?" otherwise.

I also considered loosening the regex, for example making the trailing `&.*` optional. That still depends on position, still decodes before splitting, and still returns garbage on a miss. Splitting the raw query is barely longer and removes all three problems. I keep the JDK decoder rather than pulling in a URI utility from Jetty. The rest of the file talks to Jetty only through `Server` and `ServerConnector`, and `URLDecoder` is enough here. One side effect to accept: `URLDecoder` turns "+" into a space. That is the form-encoding rule the typed fields already rely on, as in `name=Ann+Lee`, and an instance id of the shape provider@account-suffix is not expected to contain a literal plus.

With the new lines, `instanceId` still asserts that the path is `/done`. It then returns the instance_id parameter wherever it stands. For `instance_id=google%401001-x&state=s` the value is still `google@1001-x`, so every current caller gets what it gets today. For `instance_id=google%401001-x` alone it now also gives `google@1001-x` instead of the whole query, and for a query with no instance_id the test fails with a message naming the parameter. `loginTwice` and the parameterized tests need no change, because they only call `instanceId`.

In `forgedCodeGivesNoUser` the call-back becomes the decoded redirect_uri parameter of the Facebook page, and the forged code is appended with the right separator. The existing expectations, FAIL and system code 2503, stay exactly as they are. `login` uses the same appending helper on `loginPage.uri().toString()`, so the usual case still produces `...dialog/oauth?client_id=...&redirect_uri=...&id=1001&decision=allow`. I reword its comment so it no longer claims the query is always present.

`callBackWithoutKnownInstanceIdDoesNothing` builds its urls by plain concatenation from fixed strings. It does not read any parameter, so it stays as it is. `deniedLoginFails` and the OpenID test go through `instanceId` and benefit without any change of their own.

The new imports are the static `fail`, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. They go next to the existing static assertion imports and the `java.net` group, in the same order the file already uses.

Because the bug sat in helper logic, I want a small test that pins it down without a server. It should check two things. The id is found when it stands alone, when it comes after another parameter, and when its escaped value contains "&": `instance_id=a%26b&state=s` must give `a&b`. The appending helper must use "?" on a bare path and "&" on a url that already has a query. These use relative uris such as `/done?...`, so no host is involved and nothing depends on the stub providers being up.

@@ -13,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -74,18 +77,45 @@
 	static HttpResponse<String> login(String provider, String form) throws Exception {
 		HttpResponse<String> loginPage = get(site + "login?provider=" + provider);
 		assertTrue(loginPage.body().contains("<form"), loginPage.body());
-		// loginPage.uri() is the url of the form page after all redirects and already carries the
-		// provider's own query, so the typed fields follow with "&". For example
-		// ...dialog/oauth?client_id=...&redirect_uri=...&id=1001&decision=allow.
-		return get(loginPage.uri() + "&" + form);
+		// loginPage.uri() is the url of the form page after all redirects. It usually carries the
+		// provider's own query, so the typed fields follow with "&", for example
+		// ...dialog/oauth?client_id=...&redirect_uri=...&id=1001&decision=allow; a page without a
+		// query gets them after "?".
+		return get(withQuery(loginPage.uri().toString(), form));
+	}
+
+	/**
+	 * Appends the query to the url with "?", or with "&" if the url already carries a query.
+	 */
+	static String withQuery(String url, String query) {
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter of the uri's query, wherever it stands there,
+	 * and fails the test if the uri has no query or the parameter is missing. Each name and value is
+	 * decoded only after the raw query is split, so an escaped "&" or "=" stays in the value.
+	 */
+	static String queryParameter(URI uri, String name) {
+		String query = uri.getRawQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int equals = pair.indexOf('=');
+				String key = equals < 0 ? pair : pair.substring(0, equals);
+				if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+					return URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), StandardCharsets.UTF_8);
+				}
+			}
+		}
+		return fail("no " + name + " in " + uri);
 	}
 
 	static String instanceId(HttpResponse<String> done) {
 		assertEquals("/done", done.uri().getPath(), done.body());
-		// getQuery gives the decoded query. Its first parameter must be instance_id and another
-		// must follow it: "instance_id=google@1001-x&state=s" gives "google@1001-x". In any other
-		// form the regex does not match and the whole query comes back.
-		return done.uri().getQuery().replaceFirst("^instance_id=([^&]*)&.*", "$1");
+		// instance_id may stand alone or among other parameters in any order:
+		// "instance_id=google%401001-x&state=s" and "state=s&instance_id=google%401001-x" both give
+		// "google@1001-x".
+		return queryParameter(done.uri(), "instance_id");
 	}
 
 	/**
@@ -176,8 +206,8 @@
 		// Takes the call-back url from the redirect_uri of the Facebook page without filling its
 		// form, then calls it with a code never issued, which the token endpoint refuses; 2503 is
 		// the system code then expected.
-		String callBack = loginPage.uri().getQuery().replaceFirst(".*redirect_uri=([^&]*).*", "$1");
-		SocialServiceExecutionResult result = SocialService.getServiceInstance(instanceId(get(callBack + "?code=forged"))).checkStatus();
+		String callBack = queryParameter(loginPage.uri(), "redirect_uri");
+		SocialServiceExecutionResult result = SocialService.getServiceInstance(instanceId(get(withQuery(callBack, "code=forged")))).checkStatus();
 		assertEquals(ResponseStatus.FAIL, result.getResponseStatus());
 		assertEquals("2503", result.getSystemErrorCode());
 	}
@@ -191,4 +221,13 @@
 		assertEquals(200, response.statusCode());
 		assertEquals("", response.body());
 	}
+
+	@Test
+	void queryParametersAreFoundAndAppendedWhereverTheyStand() {
+		assertEquals("google@1001-x", queryParameter(URI.create("/done?instance_id=google%401001-x"), "instance_id"));
+		assertEquals("google@1001-x", queryParameter(URI.create("/done?state=s&instance_id=google%401001-x"), "instance_id"));
+		assertEquals("a&b", queryParameter(URI.create("/done?instance_id=a%26b&state=s"), "instance_id"));
+		assertEquals("/done?state=s", withQuery("/done", "state=s"));
+		assertEquals("/done?a=1&state=s", withQuery("/done?a=1", "state=s"));
+	}
 }
